If the game cannot get its renderer or GL view set up when the activity is created, the app crashes with a bare exception. Even if that failure were caught, the resume, pause, destroy and key callbacks would then fail with NullPointerExceptions on fields that were never set. The player should instead see a short message saying the game could not start, and the app should exit cleanly when they close it. Separately, an unusable frame rate for the draw loop should be rejected with a message that names the bad value, not a divide-by-zero error or a loop that spins with no delay.

Today `onCreate` builds `MainRenderer`, wraps it in a `GLSurfaceView`, switches the view to `RENDERMODE_WHEN_DIRTY`, sets it as the content view and then starts `DrawHandler`. None of this is guarded. If the renderer constructor throws, the exception leaves `onCreate` and the process dies with a stack trace. The renderer is handed the activity, so it probably loads game resources, and that is where failures are likely. The player gets the system crash notice and no hint of what went wrong.

The rest of the activity is inconsistent about whether these fields can be missing. `onTouchEvent`, `onResume` and `onPause` check `m_Renderer != null` before using it, so null was plainly meant to be possible. But `onResume` and `onPause` call `m_glSurfaceView.onResume()` and `m_glSurfaceView.onPause()` with no check. `onDestroy` calls `m_DrawHandler.StopHandler()` with no check. `dispatchKeyEvent` reads `m_Renderer.m_MainStruct` on every menu or volume key-down. So catching the failure in `onCreate` alone is not enough. Every callback that touches these fields has to accept a half-built activity.

I want a failed start to end like a normal exit. I wrap the renderer and view construction in a try. On a `RuntimeException` I set both fields back to null, show a dialog that says initialisation failed and includes the exception's message, and return before `setContentView` and before `DrawHandler` is created. The dialog reuses the pattern `finish()` already uses: an `AlertDialog.Builder` with Chinese text and a "确定" button whose listener calls `android.os.Process.killProcess` on our own pid. That way the failure path ends the same way a confirmed exit does.

The dialog is not cancelable, so Back cannot dismiss it and leave an empty activity on screen. When `getMessage()` returns null I fall back to the exception's class name, so the dialog never ends in "null". The dialog code goes into its own private method named in the file's PascalCase style. This keeps `onCreate` short, and the method is not available to callers outside the activity.

I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` during resource loading leaves the process in a state where building and showing a dialog may fail as well, and swallowing Errors would hide real trouble. I also considered letting the exception through and only adding null checks. That still crashes on the first line, so it does not solve the actual problem. Catching inside the renderer is not an option either, because this activity only sees the constructor.

The dialog is shown from inside `onCreate`, before any content view exists. That is fine: the activity already has its window token by then, and the window is just blank behind the dialog. Since the early return skips `setContentView`, nothing uses a GL surface that was never set up. Because `DrawHandler` is never created, `handleMessage` cannot run and call `requestRender` on a null view.

The remaining changes follow from that state. `onResume` and `onPause` forward to the GL view only when it exists. The renderer calls after them already have their guards. `onDestroy` stops the draw loop only if it was started. `dispatchKeyEvent` handles the menu and volume keys only when `m_Renderer` exists. In every case the event still goes to `super.dispatchKeyEvent`, so system volume handling keeps working while the error dialog is up. `onTouchEvent` already checks for null and needs nothing.

The second gap is in the `DrawHandler` constructor. It computes `m_nWaitTime = 1000/FrameRate`, and its comment only warns that zero throws. Other values break it more quietly. `DrawHandler(0)` throws `ArithmeticException` with "/ by zero". `DrawHandler(-30)` gives a wait of -33. `DrawHandler(2000)` gives 1000/2000 = 0 in integer math. In both of those cases `handleMessage` posts the next message with zero or negative delay. As the existing comment in `handleMessage` says, Android then delivers it at once, so the loop renders as fast as the UI thread allows.

I reject anything outside 1 to 1000 with an `IllegalArgumentException` whose message contains the value: "FrameRate must be between 1 and 1000, got 0" for the first case, "got -30" and "got 2000" for the others. The real call passes 30, which still gives 33 ms per tick, so normal behaviour is unchanged. The upper bound is 1000 because that is the last value where integer division still gives a wait of at least 1 ms. From 501 to 1000 the result is 1 ms, which is silly but not a spinning loop. I rewrite the constructor comment, because "must be nonzero" no longer describes the rule.

Normal startup is otherwise the same. Every line inside the new try is the same construction in the same order, and `setContentView` and `StartHandler` still follow it. Existing Robolectric `setup()`, pause/stop/destroy, touch, key and `finish()` tests therefore run the same path and see the same results. A destroy on a normally created activity still stops the handler, because `m_DrawHandler` is non-null there.

Tests should cover the `DrawHandler` bounds. Zero, -1 and 1001 should each throw `IllegalArgumentException`, and the message should mention the value. 1 and 1000 should be accepted. For the half-built activity, a test in the same package can set `m_Renderer` to null on a set-up activity and dispatch menu, volume-up and volume-down key-downs. Each should return without throwing. It should also check that touches still return true. Forcing a real `MainRenderer` failure from a test is harder. The fatal path is easiest to check by confirming that a shown dialog appears and that `m_DrawHandler` stays null after a failed create. That part still has to be worked out against how the renderer can be made to fail.

@@ -39,14 +39,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The hardware volume keys adjust the music stream even when no sound is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		m_Renderer = new MainRenderer(this);
-
-    	m_glSurfaceView = new GLSurfaceView(this);
-
-    	m_glSurfaceView.setRenderer(m_Renderer);
-    	// In this mode the view draws only when requestRender is called, so frame pacing comes
-    	// entirely from DrawHandler.
-    	m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    	// If the renderer or the view cannot be built, the player sees a dialog and the process
+    	// ends when it is closed. Both fields are then left null, no content view is set and the
+    	// draw loop never starts, so the lifecycle and input callbacks below skip them.
+    	try{
+			m_Renderer = new MainRenderer(this);
+
+	    	m_glSurfaceView = new GLSurfaceView(this);
+
+	    	m_glSurfaceView.setRenderer(m_Renderer);
+	    	// In this mode the view draws only when requestRender is called, so frame pacing comes
+	    	// entirely from DrawHandler.
+	    	m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    	}catch(RuntimeException ex){
+    		m_Renderer = null;
+    		m_glSurfaceView = null;
+    		ShowFatalError(ex);
+    		return;
+    	}
 
     	setContentView(m_glSurfaceView);
 
@@ -59,9 +69,36 @@
 
     @Override
     protected void onDestroy(){
-    	m_DrawHandler.StopHandler();
+    	// m_DrawHandler stays null when onCreate failed and returned early.
+    	if(m_DrawHandler != null){
+    		m_DrawHandler.StopHandler();
+    	}
     	super.onDestroy();
     }
+
+	// [.name] ShowFatalError
+	// [.ret ] なし
+	// [.last] なし
+	// Tells the player that the game could not start. The dialog cannot be cancelled, and its
+	// button ends the process the same way a confirmed exit does.
+	private void ShowFatalError(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if(detail == null){
+			detail = ex.getClass().getName();
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("启动失败");
+		alertDialogBuilder.setMessage("游戏初始化失败，将退出。\n" + detail);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// プロセス終了
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
 
 	@Override
 	public void finish() {
@@ -104,7 +141,9 @@
     @Override
     protected void onResume(){
     	super.onResume();
-		m_glSurfaceView.onResume();
+		if(m_glSurfaceView != null){
+			m_glSurfaceView.onResume();
+		}
 		if(m_Renderer != null){
 	    	// Runs on every resume, including the first one, which follows onCreate.
 	    	m_Renderer.RequestReLoad();
@@ -116,7 +155,9 @@
     	super.onPause();
     	// GLSurfaceView requires onPause/onResume to be forwarded from the activity; after that
     	// the renderer is told to pause.
-    	m_glSurfaceView.onPause();
+    	if(m_glSurfaceView != null){
+    		m_glSurfaceView.onPause();
+    	}
     	if(m_Renderer != null){
 	    	m_Renderer.RequestPause();
     	}
@@ -125,7 +166,9 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent e){
 		// メニューキーでメニューを開き、音量キーでミュートを解除する
-	    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+	    // Without a renderer (onCreate failed) the game keys are ignored, but the event still
+	    // goes to super so the system volume keeps working.
+	    if (e.getAction() == KeyEvent.ACTION_DOWN && m_Renderer != null) {
 	        if (e.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 	        	// The menu opens only when SeqNow is 11 and SeqNew is 0; in any other state the
 	        	// key is ignored.
@@ -154,7 +197,12 @@
 
     	// コンストラクタ
     	public DrawHandler(int FrameRate){
-    		// FrameRate must be nonzero, because 0 throws ArithmeticException here.
+    		// FrameRate must lie between 1 and 1000. Zero would divide by zero, a negative rate
+    		// gives a negative wait and anything above 1000 gives a wait of 0 ms; the last two
+    		// would make the loop repost at once and render as fast as it can.
+    		if(FrameRate <= 0 || FrameRate > 1000){
+    			throw new IllegalArgumentException("FrameRate must be between 1 and 1000, got " + FrameRate);
+    		}
     		m_nWaitTime = 1000/FrameRate;
     		m_bEndFlag  = false;
     	}
